Reading hex text back into bytes goes wrong silently. `fromHexText` only understands upper-case digits. A lower-case digit, a line break or a stray character does not fail but yields wrong bytes, and an odd number of digits ends in an unchecked index exception. Binary values can be damaged without anyone noticing.

Lower-case digits should be read like upper-case ones, and white space anywhere in the text should be ignored. Anything else that is not well-formed hex should be refused with an `IOException` saying what is wrong and where. Upper-case text and the output of `toHexText` must stay as they are.

The trouble starts in `hexToInt`. It is a switch over the ten decimal digits and the capitals A to F, and every other character falls to the default branch, which gives -1. That is a reasonable way to signal a character that is not a digit, but only if someone looks at the signal. `fromHexText` does not: it takes both results, shifts the first left by four, ors in the second and casts to a byte.

Because -1 has every bit set, the damage depends on where the bad character stands. In "3c" the high nibble is 3 and the low one is -1, so the expression is 48 | -1, which is -1, and the byte comes out as 0xFF instead of 0x3C. In "c3" the high nibble is -1, shifted to -16, and or-ing in 3 gives -13, which is 0xF3. Both look like ordinary data, and nothing tells the caller that the text was not understood.

White space does similar harm, and it also shifts the pairing. The present loop walks the text in fixed steps of two characters, so "3C 4D " is cut into "3C", " 4" and "D ". The result is three bytes, 0x3C, 0xF4 and 0xFF, where two were meant. With an odd number of characters, such as "3C4", the last round asks for the character at index 3 of a three-character string, and the caller gets a `StringIndexOutOfBoundsException`.

The method already declares `IOException`, yet nothing in its body throws one. That settles how malformed text should be reported: the checked exception is part of the signature, so callers already have to deal with it, and no signature needs to change. `FndBinary` sets its value from `fromHexText`, so it already handles or passes on that exception in some form; how it presents the failure to its own callers still has to be checked.

I want three behaviours. Lower-case digits mean the same as their capitals, since hex from other tools is often written that way. White space is skipped, because long hex text is commonly wrapped over lines. Everything else, including a digit left without a partner, is an error that names the problem and the position.

For the digits I replace the switch with three range tests. Six more cases would also work, but the table is already long for what amounts to simple arithmetic on character codes. `Character.digit` with radix 16 is the tempting shortcut, and I avoid it because it also accepts digits from other scripts, such as the full-width forms. Those are not what `toHexText` writes, and letting them through would blur the line between valid and malformed text. `hexToInt` keeps its contract of -1 for anything that is not a digit.

For the decoder, stepping by two cannot survive white space, so I read one character at a time and remember the high nibble until its partner arrives. A value of -1 means no nibble is waiting, which is safe because a real nibble is never negative. White space is simply passed over, so it may stand between bytes or even between the two digits of one byte. Restricting it to byte boundaries would need an extra rule and would reject text wrapped at an odd width, with no ambiguity avoided in return.

The result can now be shorter than half the text length, so an array of `len/2` bytes would sometimes carry zero bytes at the end. One could count the digits first and size the array exactly, but that means going over the text twice with the same white space test. A `ByteArrayOutputStream` presized to `len/2` is simpler, the class already imports it, and the capacity is always sufficient because every byte uses up two characters. Its single-byte `write` keeps the low eight bits, so the value needs no cast.

Taking the examples again under the new rules, "3c" gives 0x3C and "c3" gives 0xC3. "3C 4D " gives the two bytes 0x3C and 0x4D, as does "3C", a line break and "4D". For "3G", the 3 is held as a high nibble, G has no value, and the caller gets an `IOException` naming U+0047 at position 1. For "3C4", one byte is complete when the text ends with the 4 still waiting, so the error is an unpaired digit at position 2.

The message gives the offending character by its code rather than printing it, because a control character could vanish or garble a log. `toHexText` can produce that code from the two bytes of the char, which keeps the wording short. For the unpaired digit I remember where it stood instead of reporting the end of the text, since trailing white space may follow it and the end would then point at nothing useful. Positions count from 0, as `charAt` does, and they refer to the text as passed, white space included.

Well-formed upper-case text decodes as it does today: each pair still forms the high nibble shifted by four or-ed with the low one, in the same order. Empty text still gives an empty array, since the loop never runs and no nibble is left waiting. Text made only of white space also gives an empty array, where a single space ends in the index exception today and two spaces give 0xFF. A null text still fails at `text.length()`, and I leave that alone.

The change a caller can notice is that text which used to produce garbage now either decodes properly or fails. Stored values written by `toHexText` are not affected, because `intToHex` only writes capitals and nothing breaks up the output. Text with a prefix such as "0x3C" is refused at the x, at position 1. Today it yields two bytes, the first of them 0xFF, so refusing it is the honest answer; supporting prefixes would be a separate decision.

The comments have to follow. The class comment presents hex as an upper-case matter in both directions, which stops being true for reading, and the comment on `hexToInt` says outright that only upper-case digits are accepted. I also want `toHexText` to say that its output is upper case and unbroken, so that nobody takes the more tolerant reader as permission to vary what is written.

Tests should first pin the round trip: all 256 byte values through `toHexText` and back, plus the empty array. Next, the lower-case form of that same text should give the same bytes, and so should a version with spaces and line breaks, including one break inside a pair. Finally, "3G", "3C4" and "3C4 " should each give an `IOException` with the right position, which is 2 for both of the last two. The characters on either side of each digit range, such as the colon, the at sign and the letter g, deserve a case each, because range tests go wrong at their ends.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that turn byte arrays into text and back (Base64 and upper-case hex), copy and
+ * Static helpers that turn byte arrays into text and back (Base64 and hex), copy and
  * compare byte arrays, Java-serialize objects to bytes and back, convert camel-case names to
  * upper-case underscore names, and create record instances by reflection. The class holds no
  * fields, so each method works only on its arguments and calls may come in any order. The private
  * intToHex and hexToInt pair back toHexText and fromHexText. The metadata overload of newRecord
  * resolves a class name and then defers to the string overload. Failures in serialization and
  * record creation are wrapped in the framework's ParseException or SystemException with a coded
- * message.
+ * message. Hex text is written in upper case and read in either case with white space ignored;
+ * hex text that is malformed in any other way is refused with an IOException that gives the
+ * position.
  */
 package com.draterio.jsf.record.serialization;
 
@@ -60,6 +62,22 @@
 		
 		byte[] result = out.toByteArray();
 		return result;
+	}
+	
+	/**
+	 * Builds the exception for hex text that cannot be decoded; the position counts from 0.
+	 */
+	private static IOException badHexText( String problem, int position ) 
+	{
+		return new IOException( "Malformed hex text: " + problem + " at position " + position );
+	}
+	
+	/**
+	 * Names a character by its code, as in "U+000A", since it may be one that does not print.
+	 */
+	private static String charCode( char ch ) 
+	{
+		return "U+" + toHexText( new byte[] { (byte)(ch>>8), (byte)ch } );
 	}
 	
 	/**
@@ -91,36 +109,27 @@
 	}
 	
 	/**
-	 * Inverse of intToHex, accepting upper-case digits only; any other character returns -1.
+	 * Inverse of intToHex, accepting lower-case digits too; any other character returns -1.
 	 */
 	private static int hexToInt( char ch ) 
 	{
-		int val;
-		switch( ch ) {
-			case '0' : val = 0; break; 
-			case '1' : val = 1; break; 
-			case '2' : val = 2; break; 
-			case '3' : val = 3; break; 
-			case '4' : val = 4; break; 
-			case '5' : val = 5; break; 
-			case '6' : val = 6; break; 
-			case '7' : val = 7; break; 
-			case '8' : val = 8; break; 
-			case '9' : val = 9; break; 
-			case 'A' : val = 10; break; 
-			case 'B' : val = 11; break; 
-			case 'C' : val = 12; break; 
-			case 'D' : val = 13; break; 
-			case 'E' : val = 14; break; 
-			case 'F' : val = 15; break; 
-			default  : val = -1;
-		}
-		return val;
+		// Plain ranges rather than Character.digit, which also accepts digits of other scripts.
+		if( ch >= '0' && ch <= '9' ) {
+			return ch - '0';
+		}
+		if( ch >= 'A' && ch <= 'F' ) {
+			return ch - 'A' + 10;
+		}
+		if( ch >= 'a' && ch <= 'f' ) {
+			return ch - 'a' + 10;
+		}
+		return -1;
 	}
 	
 	public static String toHexText( byte[] buf ) 
 	{
 		int len = buf.length;
+		// The output is always upper case and unbroken, although fromHexText is more tolerant.
 		FndAutoString result = new FndAutoString( 2*len );
 		for( int i=0; i<len; i++ ) {
 			// The byte sign-extends into an int, but masking with 0xF keeps each nibble in 0..15,
@@ -133,20 +142,43 @@
 	}
 
 
+	/**
+	 *  fromHexText - Decodes hex text in upper or lower case, ignoring any white space in it.
+	 *  Any other character, or a digit without a partner, gives an IOException.
+	 */
 	public static byte[] fromHexText( String text ) 
 	throws IOException 
 	{
 		int len = text.length();
-		// Two characters make one byte, high nibble first, so "3C" rebuilds 0x3C.
-		byte[] buf = new byte[len/2];
-		int i, j;
-		for( i=0, j=0; i<len; i+=2, j++ ) {
-			int h = hexToInt( text.charAt( i ) );
-			int l = hexToInt( text.charAt( i+1 ) );
-			buf[j] = (byte)( (h<<4) | l );
-		}
-		
-		return buf;
+		// Two digits make one byte, high nibble first, so "3C" rebuilds 0x3C. White space can make
+		// the result shorter than len/2, which is therefore only the initial capacity.
+		ByteArrayOutputStream out = new ByteArrayOutputStream( len/2 );
+		// The high nibble that waits for its partner, or -1 when none does, and its position.
+		int high = -1;
+		int highPos = -1;
+		for( int i=0; i<len; i++ ) {
+			char ch = text.charAt( i );
+			if( Character.isWhitespace( ch ) ) {
+				continue;
+			}
+			int val = hexToInt( ch );
+			if( val < 0 ) {
+				throw badHexText( "invalid character " + charCode( ch ), i );
+			}
+			if( high < 0 ) {
+				high = val;
+				highPos = i;
+			}
+			else {
+				out.write( (high<<4) | val );
+				high = -1;
+			}
+		}
+		if( high >= 0 ) {
+			throw badHexText( "unpaired digit", highPos );
+		}
+		
+		return out.toByteArray();
 	}
 
 
